A page that sends `requestFullScreen` always gets the video turned sideways. There is no way to fill the screen while the phone stays upright, which is what a tall clip needs; today such a clip ends up as a narrow strip in landscape. Let the command carry an optional direction as the first value of `data`, where 0 means upright full screen. Requests without a direction must keep going to landscape. Leaving upright full screen, by command or by the player's own back control, must restore the normal layout, and moving between upright and landscape must work.

The `requestFullScreen` command currently ignores everything except its type. It calls `setOrientation(Configuration.ORIENTATION_LANDSCAPE)`, and that method acts on no other value: passing `ORIENTATION_PORTRAIT` gets past the equality check, matches no branch and returns true with nothing done. The comment on the field agrees, since it knows only -1 for not full screen and 2 for landscape full screen. A page with a tall video therefore has no request it can send that fills the screen upright.

Parsing a direction is the small part. The larger obstacle is that full screen takes effect only inside `onConfigurationChanged`. A landscape request asks the Activity to rotate, and the rotation later brings the callback that records the state and changes the layout. An upright request on a phone already held upright causes no rotation, so probably no callback arrives and nothing would ever happen. Upright full screen has to be recorded and applied at the moment it is requested.

For that I want the second half of `onConfigurationChanged` to be callable without a configuration. Everything from `syncFullScreen()` onward depends on the `orientation` field and not on `newConfig`, so it can become a private `applyOrientation` that the callback and the immediate paths share. The alternative is a separate portrait routine that repeats the report and the parameter swap, but two copies of that sequence would soon drift apart. Keeping one also means the landscape path runs the same statements in the same order as before.

The direction goes in `data`, because the neighbouring `sendDanmu` command already takes its arguments from that array. I read it with `optJSONArray` and `optInt(0, 90)`, so a missing array, an empty one or a first value that is not a number falls back to 90, meaning landscape. Only an exact 0 selects upright. I treat -90 or any other number as ordinary landscape; reverse landscape would be a separate feature, and today those requests get landscape anyway.

Take `{"type":"requestFullScreen","data":[0]}` arriving while `orientation` is -1. At present the array is never read, and the Activity is asked for `SCREEN_ORIENTATION_LANDSCAPE`. With the new lines `direction` is 0, the Activity is asked for `SCREEN_ORIENTATION_PORTRAIT`, `orientation` becomes 1 immediately and the layout is applied. With `{"type":"requestFullScreen"}` the array is null, `direction` is 90, and the landscape request goes out exactly as it does now. A page that already sends a 0 there will notice the difference, but upright is what that value asks for.

Moving from landscape full screen to upright does involve a rotation, and here the callback gets in the way: when landscape ends it sets `orientation` to -1, which would drop the video out of full screen. The view has to remember that upright full screen is wanted, so I add a boolean `portraitFullScreen`. An upright request sets it, and a landscape request or an exit clears it. When landscape ends, the callback then chooses between 1 and -1. In that case `setOrientation` does not apply the layout itself, because the rotation is still on its way and the callback will finish the job.

I request portrait from the Activity even when the view is at -1. If the screen is already upright this should change nothing visible, and it keeps a turn of the phone from tipping an upright video over. Should the Activity actually be sideways at that point, the later callback finds `orientation` at 1, leaves it alone and applies the layout again. The cost is that the portrait request stays in force after leaving full screen, but `exitFullScreen` already leaves it in force after landscape.

`exitFullScreen` has the mirror-image problem. From landscape it can rely on the rotation to reset the state, but from upright no rotation follows, so it must set -1 and apply the layout itself. The player's `onBack` also needs care: it exits only when `orientation` equals landscape, so in upright full screen it would rotate the video instead of closing it. Testing for anything other than -1 keeps it a true toggle, and landscape behaves as before.

Two things outside this code still have to be checked. `player.setOrientation` will now probably receive 1 as well as -1 and 2, and its controls should treat that as full screen. The full-size params are reused between entries, so they must not hold pixel sizes taken from one orientation. On the caller side, the listener for `insertVideo` already takes a full-screen flag and a direction, so its interface can stay as it is.

A test should pin the entry with 0 from -1, checking that `isFullScreen()` is true without any configuration callback, and the exit that brings back the params given to `setPlayerLayout`. It should also go from landscape to upright through a portrait configuration and expect full screen to survive, then do the same with an exit and expect -1. Finally, a request with no `data`, one with an empty array and one with 90 should each produce only the landscape request.

@@ -1,9 +1,11 @@
 /*
  * Wraps a `VideoPlayer` in a black `RelativeLayout` and bridges it to a `VideoEventListener`.
  * Player callbacks are forwarded to the listener, while JSON configs and commands become player
- * setters and actions. Full screen is driven by the Activity's requested orientation: requests
- * only ask for a rotation, and `onConfigurationChanged` then records the state in `orientation`,
- * reports it, and swaps the parent's layout params between `savedLayoutParams` and full-size
+ * setters and actions. Landscape full screen is driven by the Activity's requested orientation:
+ * requests only ask for a rotation, and `onConfigurationChanged` then records the state in
+ * `orientation`. Portrait full screen may need no rotation, so it is recorded at once. Either way
+ * `applyOrientation` reports the state and swaps the parent's layout params between
+ * `savedLayoutParams` and full-size
  * params. `setPlayerLayout` supplies the params to restore, and the Context must be an Activity
  * for orientation requests.
  */
@@ -45,7 +47,7 @@
 
     /**
      * The parent's normal, non-fullscreen params. They are recorded by `setPlayerLayout` and
-     * restored when landscape ends.
+     * restored when full screen ends.
      */
     private ViewGroup.LayoutParams savedLayoutParams;
     /**
@@ -54,8 +56,13 @@
     private ViewGroup.LayoutParams fullScreenLayoutParams = null;
 
 
-    // -1: 非全屏; 2: 横屏全屏
+    // -1: 非全屏; 1: 竖屏全屏; 2: 横屏全屏
     private int orientation = -1;
+    /**
+     * True while portrait full screen is wanted. It decides whether the end of landscape leads to
+     * portrait full screen or out of full screen.
+     */
+    private boolean portraitFullScreen = false;
     /**
      * Every player callback calls this directly without a null check, so the constructor needs a
      * non-null listener.
@@ -86,11 +93,11 @@
                 NativeVideoView.this.eventListener.onProgress(cur , duration);
             }
 
-            // Acts as a toggle: it leaves full screen when in landscape and otherwise asks for
-            // landscape.
+            // Acts as a toggle: it leaves full screen when in it, portrait or landscape, and
+            // otherwise asks for landscape.
             @Override
             public void onBack() {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (orientation != -1) {
                     exitFullScreen();
                 } else {
                     setOrientation(Configuration.ORIENTATION_LANDSCAPE);
@@ -228,7 +235,11 @@
                     player.addDanmaku(text, Color.parseColor(color));
                     break;
                 case "requestFullScreen":
-                    setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+                    // `data` may hold a direction: 0 is portrait full screen, anything else or
+                    // nothing at all is landscape.
+                    JSONArray args = jsonObject.optJSONArray("data");
+                    int direction = args == null ? 90 : args.optInt(0, 90);
+                    setOrientation(direction == 0 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
                     break;
                 case "exitFullScreen":
                     exitFullScreen();
@@ -242,26 +253,39 @@
     }
 
     /**
-     * Only requests the rotation. `orientation` changes later, in `onConfigurationChanged`, once
-     * the Activity has actually rotated. Only the value 2 triggers a request, and the cast
-     * requires the Context to be an Activity.
+     * Enters full screen in the given orientation, 1 or 2; other values are ignored. When a
+     * rotation is needed, `orientation` changes later, in `onConfigurationChanged`. Portrait full
+     * screen entered from the normal layout is applied at once, as no rotation may follow. The
+     * cast requires the Context to be an Activity.
      */
     public boolean setOrientation(int newOrientation) {
         if(this.orientation == newOrientation) return true;
         if(newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitFullScreen = false;
             ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if(newOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitFullScreen = true;
+            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if(orientation == -1) {
+                orientation = Configuration.ORIENTATION_PORTRAIT;
+                applyOrientation();
+            }
         }
         return true;
     }
 
     /**
-     * Does nothing when not in full screen. Otherwise it requests portrait and relies on
-     * `onConfigurationChanged` to reset `orientation` to -1.
+     * Does nothing when not in full screen. Otherwise it requests portrait. From landscape it
+     * relies on `onConfigurationChanged` to reset `orientation` to -1; from portrait full screen
+     * it resets it here.
      */
     public boolean exitFullScreen() {
         if(orientation == -1) return true;
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        portraitFullScreen = false;
+        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = -1;
+            applyOrientation();
         }
         return true;
     }
@@ -272,8 +296,15 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientation = Configuration.ORIENTATION_LANDSCAPE;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation = -1;
-        }
+            orientation = portraitFullScreen ? Configuration.ORIENTATION_PORTRAIT : -1;
+        }
+        applyOrientation();
+    }
+
+    /**
+     * Reports the state held in `orientation` and lays out the parent and the player for it.
+     */
+    private void applyOrientation() {
         syncFullScreen();
         if(orientation != -1) {
             // 全屏
